Downloading a task or exporting a batch of tasks always pulls every attachment, with all its properties, into the same response. A caller that only needs the tasks' own properties has no way to say so, and pays for the attachment data on each task. Let users of the task service choose to leave attachments out of downloads and exports, and let them read the current choice back. A batch export must treat all its tasks the same way. Anyone who does not make the choice must keep getting exactly the requests sent today, attachments included.

Two kinds of request share the query built by addTaskParams: the single-task GET that returns an InputStream, and the batch items built in buildExportStream. That helper takes only the map and unconditionally puts $select=* and $expand=attachments($select=*) into it. Nothing in its signature or body lets a caller influence the second entry, so the attachments always travel with the task.

That is a sensible default for a full copy of a task, but it is the expensive part of the response. An attachment expanded with all its properties probably carries its content too, so a task with a few lines of text can come back as a very large document. In the export the effect multiplies, since one batch response holds the result for every entry of mIDs. A caller that wants titles, dates and bodies gets all of it regardless.

The most direct shape would be a boolean argument on downloadTask and getExportItemsStream. The trouble is how the work reaches the request when a task manager is present: the arguments are wrapped in a call object that later invokes a worker on the service, and that object carries just the service and the ids. An argument on the public method would therefore be honoured when the service runs standalone and lost when it runs through the manager, unless those call classes changed as well. An option that works in only one of the two modes is worse than none.

A setting on the service itself avoids that. Both modes end in the same worker on the same TodoTaskService instance, so a field read there applies whichever way the call arrived. I add a private field, includeAttachments, with isIncludeAttachments and setIncludeAttachments beside downloadTask, the first of the two operations they affect. The constructor keeps its seven parameters, which matters because the task manager builds the service through it.

The price is that the choice belongs to the instance and not to one call. Everyone sharing a service sees the same value, and a call handed to the manager uses whatever value holds when its request is built, which may be later than the moment the caller asked. I accept that and state it in the setter's comment, so that nobody treats the setting as a per-call switch. Two consumers with different needs can use two service instances.

Because a worker may run on a different thread from the one that called the setter, the field is volatile. A plain boolean might leave a worker reading an old value for an unbounded time. No lock is needed: there is one independent flag, it is simply read or replaced, and no other state has to change together with it.

The batch needs a little more care. buildExportStream builds one item per entry and calls addTaskParams inside its loop. If the helper read the field itself, a setter call halfway through would produce a batch in which the first tasks are expanded and the rest are not, and the consumer of the combined stream could not tell a task without attachments from one where they were never requested. So I read the field once, before the loop, and pass that value to every item. That is also why addTaskParams takes the choice as a parameter and does not look at the field.

Take a download of task B in list A with nothing configured. Today the query map holds two entries, $select with the value * and $expand with attachments($select=*). With the new code the field starts as true, the helper receives true, and the map holds the same two entries with the same values. After setIncludeAttachments(false), the same download has a map with one entry, $select with *, and the path to lists, A, tasks, B is untouched.

For an export, take mIDs with key 3 mapped to B and key 4 mapped to C, and mListIDs mapping both keys to A. At present each of the two batch items carries both query entries. With attachments turned off, each item carries only $select=*, while the keys, the order and the paths stay as they are. If another thread turns the setting back on after the first item is built, the second still omits $expand, because the local value was taken before the loop began.

I leave the parameter out altogether instead of sending an empty $expand or a narrower attachment selection. An absent query option has an obvious meaning, whereas an empty one depends on how the server chooses to read it. A middle level that returns just attachment names and sizes is tempting, but it would commit this class to specific property names and to the server accepting them in this position, and that has to be checked before anyone offers it. A boolean covers the need at hand.

The comment on downloadTask says that attachments are expanded by addTaskParams, which would become true only under the default, so it has to say that the expansion depends on the setting. The explanation inside addTaskParams has the same problem and moves into a comment on the method that describes both cases. For a consumer, the visible difference with the setting off is that the returned JSON has no expanded attachments; code that writes such a stream out as a complete backup should leave the default alone.

A test should pin the default first: a new service reports true, and its download and export queries contain both entries exactly as now. Then, with the setting off, neither kind of request contains $expand while $select is still *, and turning it back on restores both. The download case is worth running with and without a task manager, since reaching both modes is the reason for this design. For the batch, a map whose iteration flips the setting between entries would show that every item still gets the same query.

@@ -31,6 +31,10 @@
 
 public class TodoTaskService extends OutlookService
 {
+    // Whether task downloads and exports expand attachments. It is volatile because the task
+    // manager may run a worker on another thread than the one that changed the setting.
+    private volatile boolean includeAttachments = true;
+
     public TodoTaskService(AuthContext aAuthContext, CloudConfig aConfig, TaskManager aTaskManager, String aRoot, boolean aMid, Executor aExec, boolean aFlag) throws CloudException
     {
         super(aAuthContext, aConfig, aTaskManager, aRoot, aMid, aExec, aFlag);
@@ -313,8 +317,36 @@
     }
 
     /**
-     * Returns the task's raw response stream rather than a parsed FileItem, with attachments
-     * expanded by addTaskParams; validation and error wrapping match getTask.
+     * Tells whether downloadTask and getExportItemsStream request the attachments of each task
+     * together with the task's own properties. This is true unless setIncludeAttachments changed
+     * it.
+     */
+    public boolean isIncludeAttachments()
+    {
+        return this.includeAttachments;
+    }
+
+    /**
+     * Chooses whether downloadTask and getExportItemsStream request attachments. With false, the
+     * responses hold only the properties of the tasks themselves, which keeps them small when the
+     * attachments are not needed.
+     *
+     * The setting belongs to this service and not to a single call: it applies to every request
+     * built after the change, including one for a call that was handed to the task manager earlier
+     * but has not built its request yet. One export batch always uses a single value for all its
+     * tasks.
+     *
+     * @param bInclude - true to expand attachments (the default), false to leave them out
+     */
+    public void setIncludeAttachments(boolean bInclude)
+    {
+        this.includeAttachments = bInclude;
+    }
+
+    /**
+     * Returns the task's raw response stream rather than a parsed FileItem. Attachments are
+     * expanded in it unless setIncludeAttachments(false) was called; validation and error wrapping
+     * match getTask.
      */
     public InputStream downloadTask(String sListID, String sID) throws CloudApiException
     {
@@ -357,7 +389,7 @@
     {
         String[] sPath = {"v1.0", mailboxPath(), "todo", "lists", sListID, "tasks", sID};
         Map mQuery = new HashMap();
-        addTaskParams(mQuery);
+        addTaskParams(mQuery, this.includeAttachments);
 
         return request(RequestMethod.GET, InputStream.class, null, this.apiBaseUrl, sPath, mQuery);
     }
@@ -407,6 +439,10 @@
      */
     InputStream buildExportStream(Map mListIDs, Map mIDs)
     {
+        // Read once, so that a change of the setting during the loop cannot produce a batch that
+        // expands attachments for some tasks and not for others.
+        boolean bAttachments = this.includeAttachments;
+
         // The LinkedHashMap keeps the batch items in the iteration order of mIDs.
         Map mProps = new LinkedHashMap();
         Iterator it = mIDs.entrySet().iterator();
@@ -422,7 +458,7 @@
 
             String[] sPath = {"v1.0", mailboxPath(), "todo", "lists", sListID, "tasks", sID};
             Map mParams = new HashMap();
-            addTaskParams(mParams);
+            addTaskParams(mParams, bAttachments);
             // The batch request id serves as both the map key and the item id, e.g. key '3' with
             // task 'B' in list 'A' targets lists/A/tasks/B.
             mProps.put(sKey, new BatchRequestItem(sKey, RequestMethod.GET, FileItem.class, sPath, mParams));
@@ -797,12 +833,19 @@
         // No extra query parameters are added for these requests.
     }
 
-    private void addTaskParams(Map aMap)
-    {
-        // $select=* requests every property, and the $expand also pulls each attachment, with all
-        // its properties, into the same response.
+    /**
+     * Adds the query parameters of a task download or export. $select=* requests every property of
+     * the task. When bAttachments is true, the $expand also pulls each attachment, with all its
+     * properties, into the same response; otherwise no $expand is sent.
+     */
+    private void addTaskParams(Map aMap, boolean bAttachments)
+    {
         aMap.put("$select", "*");
-        aMap.put("$expand", "attachments($select=*)");
+
+        if (bAttachments)
+        {
+            aMap.put("$expand", "attachments($select=*)");
+        }
     }
 
     // Rethrows any throwable without declaring it.
